The tab part of the browser records test spells out the same long view lookups each time it opens the tab list or presses the add button. The two openings also wait under one name for different things, so a missing list and a missing row look alike. Remove the repetition and keep every check. A missing row should get its own wait description.

The tab steps repeat one chain, `page().requireView().findViewById<View>(...).performClick()`, four times: twice on `R.id.text_tab_count` and twice on `R.id.image_add_tab`. Each press of the counter is followed by a `waitFor("the tabs")` that looks up `R.id.recycler_tabs` on the current page. The second of those waits also requires two `text_tab_title` rows. The intent of each step, open the list or add a tab, is buried in the lookup, and a change to how the list is opened has to be made twice.

I want two private helpers in the test class. `clickOnPage` takes a view id and clicks that view on the current page. `openTabList` clicks the counter and waits until the list view exists. `clickOnPage` has to call `page()` itself on every use, because adding a tab goes from the tab list back to a `BrowserFragment`, and a view kept from before that navigation would belong to the wrong page. For the same reason the wait inside `openTabList` reads `page()` within its condition, as the present waits do.

The two openings differ in the row count, so I have to decide where that goes. Passing an expected count to `openTabList` would make the first opening demand a number of rows that it does not demand today. That is probably harmless, but it is a new condition and not a removal of duplication. I prefer to let the helper wait only for the list, which both openings need, and to keep the two-row condition as a separate wait at the second opening. The row lookup then starts only after the list view has been found, which is the order that the `&&` gives now.

Suppose the second opening shows the list with only one row. Today the combined condition is true for the list and false for `size == 2`, so the wait named "the tabs" never completes, and that name also covers a list that never appeared. With the split, "the tabs" completes and the wait that stays unsatisfied is "both tabs in the list". With two rows, both forms go on to fetch the `RecyclerView`. At the first opening, a list view with no rows yet satisfies the wait today and still does afterwards. The new description is the only difference that someone running the test could notice, and it probably appears in the message when a wait gives up.

The press at the limit only changes how it is written: the loop still opens tabs until `TabManager.isFull()`, the button is clicked once more, and the wait for the toast follows directly. No new test is needed, since these steps are themselves the test. What must survive is the two-row condition, the single click per step and the order of the steps. The helpers stay private because they serve only this class, and their names are specific enough that a clash with something inherited from `BrowserTestBase` is unlikely, though that still has to be checked by compiling.

@@ -83,9 +83,8 @@
         waitFor("the browser page") { page() is BrowserFragment && page().view != null }
 
         // tabs: a second one is added and closed; past the limit the code refuses another
-        page().requireView().findViewById<View>(R.id.text_tab_count).performClick()
-        waitFor("the tabs") { page().view?.findViewById<View>(R.id.recycler_tabs) != null }
-        page().requireView().findViewById<View>(R.id.image_add_tab).performClick()
+        openTabList()
+        clickOnPage(R.id.image_add_tab)
         // Adding a tab returns to the browser page. The new tab is second and current, and the
         // counter shows 2.
         waitFor("two tabs") { page() is BrowserFragment && page().view != null }
@@ -100,8 +99,8 @@
         // Only the current tab's title is checked, so the wait passes only if the title from the
         // shown web view reaches that tab's record.
         waitFor("the shown tab's title") { TabManager.currentTab()?.title == "Shown" }
-        page().requireView().findViewById<View>(R.id.text_tab_count).performClick()
-        waitFor("the tabs") { page().view?.findViewById<View>(R.id.recycler_tabs) != null && rows(R.id.recycler_tabs, R.id.text_tab_title).size == 2 }
+        openTabList()
+        waitFor("both tabs in the list") { rows(R.id.recycler_tabs, R.id.text_tab_title).size == 2 }
         val list = page().requireView().findViewById<RecyclerView>(R.id.recycler_tabs)
         // Closes the tab shown in the second row of the laid-out list.
         list.getChildAt(1).findViewById<View>(R.id.image_tab_close).performClick()
@@ -109,7 +108,7 @@
         // Tabs are opened directly through TabManager until it reports full, so the button press
         // that follows is the one past the limit.
         while (!TabManager.isFull()) TabManager.newTab()
-        page().requireView().findViewById<View>(R.id.image_add_tab).performClick()
+        clickOnPage(R.id.image_add_tab)
         // The refusal shows only as a toast. The count check below proves that no tab was added.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.browser_tabs_limit_tip) }
         assertEquals(TabManager.MAX_TABS, TabManager.tabCount())
@@ -120,4 +119,21 @@
         (page() as BrowserFragment).vm.visit(TabManager.currentTab(), "http://127.0.0.1:8397/privacy.html")
         waitFor("the site's title") { db { RecordRepository.getMostVisited("127.0.0.1") }?.title == "Privacy Policy" }
     }
+
+    /**
+     * Clicks the view with [id] on the current page. The page is read anew on each call, so this
+     * is safe to use right after a navigation has been waited for.
+     */
+    private fun clickOnPage(id: Int) {
+        page().requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the tab list through the tab counter of the browser page and waits for the list view.
+     * Its rows may not be laid out yet: a step that needs them waits for them itself.
+     */
+    private fun openTabList() {
+        clickOnPage(R.id.text_tab_count)
+        waitFor("the tabs") { page().view?.findViewById<View>(R.id.recycler_tabs) != null }
+    }
 }
